The debug-mode app info report gives its caller no result. The call returns nothing and does nothing visible when debug mode is off. An exception on the way is dropped, and the server's answer or a failed request ends only in a log line. Someone running a debug build cannot tell from code whether the report was skipped, answered, or lost.

Callers should be able to learn how each report ended, at most once per call, including the status number the server sent back. Existing calls must keep working exactly as they do today.

The reporting method, reportAppInfo, takes a Context and returns void. It has four ways to finish: it returns at once when SdkCore.isDebugMode() is false, it gets an answer in onSuccess, it gets an error in onError, or something throws and the outer catch drops it. Only the two request callbacks leave a trace, and that trace is a log line. From the calling code all four look identical, which is awkward for a method whose only use is in debug builds.

The cause is simply that the method has no channel back. A return value would not do, because the answer comes through callbacks and probably after execute() has returned. A boolean could at best say that a request was started, and that is the least interesting part. What I want is a listener handed in by the caller, which fits the lambda callbacks the request builder already uses.

I keep reportAppInfo(Context) with its signature and have it delegate with a null listener. The second form takes a ReportListener. Anyone calling the one-argument form gets the same debug check, the same request and the same log lines as now, since a null listener turns every notification into nothing. That matters because this method is public and may be called from start-up code elsewhere.

The four endings become four values of an enum, ReportOutcome: SKIPPED, ANSWERED, REQUEST_FAILED and FAILED. I considered separate listener methods for each, but a single method lets a caller pass a lambda, and one callback that always carries an outcome is harder to implement halfway. I keep REQUEST_FAILED apart from FAILED because a network problem and an exception thrown around the request send the reader to different places.

The server's number needs care. Today the success callback reads a field with a default of -1, compares it with 1, and logs through printError when it matches and printInfo otherwise. Nothing there tells me whether 1 is good or bad news; the use of printError hints at one reading, but I do not want to fix that guess into a public type. So I call the outcome ANSWERED and pass the number on untouched, leaving its meaning to whoever knows the endpoint.

Take an answer whose field holds 1. Under the present lines printError runs and the caller learns nothing. Under the new lines printError still runs, and then the listener receives ANSWERED with 1. If the field is missing, printInfo runs as before and the listener receives ANSWERED with -1. With debug mode off, the method today just returns; now the listener receives SKIPPED with -1 first, and there is still no request.

The -1 gets a name, NO_STATUS, on the listener interface, and the field lookup uses the same constant as its default. A server that really sends -1 cannot be told apart from one that omits the field, but that is already so in the present lookup. The outcome still separates an answer without a number from the endings where no answer exists, so the overlap costs little.

The less obvious problem is double delivery. The request is built and executed inside the try block, so if callbacks ever run synchronously, an exception thrown by the listener could fall into the outer catch. That catch now reports FAILED, and the listener would hear twice about one call, the second time wrongly. A small private ReportNotifier, created once per call, holds an AtomicBoolean and lets only the first outcome through. I prefer the atomic form to a plain field because callbacks may well arrive on another thread.

Wrapping the listener there also puts the null check in one place instead of at every ending. The notifier sets its flag before calling out, which is the order that makes the throwing-listener case work: by the time the catch runs, the call already counts as delivered. The log lines come before the notification, so a faulty listener cannot suppress what is logged today.

There are limits I accept. A listener that throws on SKIPPED, or on FAILED raised from the catch, lets its exception reach the caller, because neither notification sits inside the try. That is the caller's own code failing, and hiding it would be odd. The builder also asks for one retry; I assume onError arrives only after that retry is spent, and this still has to be checked, since an error delivered per attempt would make the first one win.

The listener does not receive the exception or the request error. The error's type belongs to the request library, and exposing it would tie the new interface to that library for a debugging aid. The comment at the top says that failures show up only as a false result or as no report at all, which stops being true once a listener exists, so I reword it. The note on the early return also gains a mention of the notification. Signature checking itself is untouched.

Tests should pin each ending: debug mode off gives exactly one SKIPPED and no request; an answer with 1 gives ANSWERED and 1; an answer without the field gives ANSWERED and NO_STATUS; a request error gives REQUEST_FAILED; an exception from the digest step gives FAILED. One more should use a listener that throws while the answer is delivered synchronously and assert that it is called only once. Finally, the one-argument form should run through every ending without a NullPointerException.

@@ -3,8 +3,9 @@
  * expected string or, in debug mode only, posts it to a remote endpoint. getSignatureDigest parses
  * signatures[0] as a certificate, digests its encoded form and hands the bytes to toColonHex,
  * which renders uppercase hex pairs joined by colons. isSignatureValid passes that text through
- * Convert.encode before comparing it. Both public methods swallow every exception, so failures
- * surface only as a false result or as no report at all.
+ * Convert.encode before comparing it. The public methods swallow every exception of their own
+ * work, so failures surface only as a false result or, for a report, as the outcome handed to the
+ * ReportListener if the caller passed one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +55,25 @@
     }
     return false;
   }
+
+  /**
+   * 上报应用信息（仅调试模式），不关心上报结果
+   */
   public static void reportAppInfo(Context context) {
-    // Outside debug mode the method returns at once, with no lookup and no network call.
+    reportAppInfo(context, null);
+  }
+
+  /**
+   * 上报应用信息（仅调试模式），并把结果告知监听器
+   *
+   * @param listener 上报结果监听器，可为 null；每次调用最多回调一次
+   */
+  public static void reportAppInfo(Context context, ReportListener listener) {
+    final ReportNotifier notifier = new ReportNotifier(listener);
+    // Outside debug mode the method only tells the listener and returns, with no lookup and no
+    // network call.
     if (!SdkCore.isDebugMode()){
+      notifier.finish(ReportOutcome.SKIPPED, ReportListener.NO_STATUS);
       return;
     }
       try {
@@ -85,20 +103,44 @@
                 .setBody(reqBody)
                 .retryCount(1)
                 .onSuccess(resp -> {
-                    if (resp.optInt(StringDecoder.decode(""), -1) == 1){
+                    int status = resp.optInt(StringDecoder.decode(""), ReportListener.NO_STATUS);
+                    if (status == 1){
                       LogUtil.printError(StringDecoder.decode(""),StringDecoder.decode(""));
                     }else {
                       LogUtil.printInfo(StringDecoder.decode(""),StringDecoder.decode(""));
                     }
+                    notifier.finish(ReportOutcome.ANSWERED, status);
                 })
-                .onError(error -> LogUtil.printInfo(StringDecoder.decode(""),StringDecoder.decode("")))
+                .onError(error -> {
+                    LogUtil.printInfo(StringDecoder.decode(""),StringDecoder.decode(""));
+                    notifier.finish(ReportOutcome.REQUEST_FAILED, ReportListener.NO_STATUS);
+                })
                 .build().execute();
       } catch (Exception ignored) {
+        notifier.finish(ReportOutcome.FAILED, ReportListener.NO_STATUS);
      }
   }
   //</editor-fold>
 
   //<editor-fold desc="实现细节">
+
+  /** 保证一次上报最多回调监听器一次 */
+  private static final class ReportNotifier {
+
+    private final ReportListener listener;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    ReportNotifier(ReportListener listener) {
+      this.listener = listener;
+    }
+
+    void finish(ReportOutcome outcome, int status) {
+      // The flag is set before the call, so a listener that throws is not called a second time
+      // from the catch in reportAppInfo.
+      if (listener == null || !delivered.compareAndSet(false, true)) return;
+      listener.onReportFinished(outcome, status);
+    }
+  }
 
   private static String getSignatureDigest(Context context, final String digestAlgorithm)
       throws Exception {
@@ -136,6 +178,32 @@
     }
     return builder.toString();
   }
+
+  /** 上报的结局 */
+  public enum ReportOutcome {
+    /** 非调试模式，没有上报 */
+    SKIPPED,
+    /** 服务端已应答 */
+    ANSWERED,
+    /** 请求失败 */
+    REQUEST_FAILED,
+    /** 上报过程中抛出异常 */
+    FAILED
+  }
+
+  /** 上报结果监听器 */
+  public interface ReportListener {
+
+    /** 没有状态值 */
+    int NO_STATUS = -1;
+
+    /**
+     * @param outcome 上报的结局
+     * @param status 服务端返回的状态值，没有时为 {@link #NO_STATUS}
+     */
+    void onReportFinished(ReportOutcome outcome, int status);
+  }
+
   public static  interface StringConstants {
 
      String primaryKey = StringDecoder.decode("");
